The Home price-filter test promises that an empty or non-numeric range is refused, but it only checks that the dialog stays open. A refusal that still narrowed the grid, or filtered it wrongly, would pass. It never tries an empty start or a non-numeric start. After clearing, it only counts five items instead of checking which ones. The refusal checks should prove the grid is left exactly as it was, for either end being empty or non-numeric, including after a company switch. Clearing should restore the exact list.

The price-filter test opens the dialog, puts "4.5" in the start field and submits. It checks the toast text and that the dialog is still showing. It then puts "." in the end field, submits again and checks only that the dialog is still showing. Neither refusal looks at the grid. If HomeActivity applied a partial filter and also kept the dialog open, both asserts would still hold. One example is parsing the start, filtering from 4.5 upward, and then failing on the end. The test name says the filter "refuses" such ranges, and refusing means the grid keeps what it showed. That is the check that is missing.

The cases covered are also one-sided. An empty end is tried, but an empty start with a filled end is not. A non-numeric end is tried, but a non-numeric start is not. The dialog has two fields, and the validation is probably written per field or as one combined condition. Only testing the end leaves the start's handling unpinned.

The clearing step ends with assertEquals(5, grid.getAdapter().getItemCount()). A count of five would also be satisfied by five wrong rows, for example duplicates of one article. The rest of the file already compares ordered article lists through articles(grid). The clear check should do the same and compare against the five articles the grid shows right after login: 100001 through 100005.

I want one way to say "this range must be refused" and apply it the same way every time. So I add a static helper that takes the open dialog, the grid, the list that must still be shown, and the two ends. It submits, then asserts the dialog is showing and articles(grid) equals that list. The expected list is passed in rather than read from the grid before submitting. If it were read first, an earlier refusal that wrongly narrowed the grid would become the baseline, and every later refusal would agree with the broken state.

Submitting needs filling both fields and clicking btnSubmit. filterPrices already does that after clicking ivFilter. I split the fill-and-submit part into its own static helper taking the Dialog, and filterPrices calls it after opening the dialog. filterPrices keeps its signature and behaviour. It opens the dialog, sets start and end, clicks submit, and neither waits nor checks anything. The calls in the customer-products tests that pass "4.5"/"5" and "40"/"45" therefore get exactly what they get today, and its doc comment stays true.

In the test body, the first refusal is now assertRefused with "4.5" and "". Setting the end to an empty string is the same as the untouched field the old code relied on. The toast assertion stays right after it. For the empty-start case I want to know a new toast was actually shown, not just read the one left from the previous step. So I take ShadowToast.shownToastCount() before submitting, expect it one higher after, and check the same "Please enter both start and end range" text. The message says "both", so either end missing should hit the same branch. Then "4.5" with "." keeps the old non-numeric end case, now with the grid check, and "." with "5" adds the start side. I do not assert a toast for the non-numeric cases, because the present test never did and that text is not established.

Take "4.5" and "." as an example. Today the test only checks filter.isShowing(). A filter that kept the dialog open but narrowed the grid to the articles priced 4.50 or above would go unnoticed. With the new lines, the same input must leave articles(grid) equal to 100001, 100002, 100003, 100004, 100005, or the test fails. For the valid "4.5" and "5", nothing changes. The dialog closes, and the grid shows 100001 and 100004, as the existing comment about table A956 explains.

The valid submit now goes through the new fill-and-submit helper too. The fields are fully rewritten each time, so nothing left over from the refused attempts can leak in. This matters because the refusals leave text like "." in one field, and the old code only ever changed one field per step.

The company test is where a refusal could plausibly do more harm. A refused range that rebuilt the list from all articles, not the chosen company's, would bring the first company's five back. Before the existing filterPrices(home, "40", "45") call, I open the filter, refuse "40" with an empty end, and require the grid to stay 200001, 100002, 300001. Then I dismiss that dialog so filterPrices opens a fresh one as before. The comment above this step now covers the refused range as well as the filter and its clearing.

One edge is that ivFilter may reuse the same dialog instance rather than build a new one. That is probably harmless. filterPrices takes ShadowDialog.getLatestDialog() after the click and overwrites both fields, so a leftover "40" in the start field is replaced either way. Another edge is toasts from login counting towards shownToastCount. Using a before-and-after difference rather than an absolute number avoids depending on that.

The file's header comment describes filterPrices as driving the dialog in one call. I extend it to say that ranges the dialog must refuse are checked to leave the dialog open and the grid unchanged, so the header matches what the tests assert. No existing assertion is dropped or loosened. Every check that was there still runs, and the count check becomes a full list comparison.

@@ -4,6 +4,8 @@
  * handling. Grid contents are read through the adapter's filtered list, so each check sees what
  * the user would see after every filter has been applied. addArticle inserts extra synced rows
  * before a fresh home screen is launched, and filterPrices drives the filter dialog in one call.
+ * A range the dialog must refuse is checked to leave the dialog open and the grid exactly as it
+ * was, so a refusal cannot pass as a half-applied filter.
  * Every test begins with the login from the test base, which fills the tables that the grid,
  * drawer and company list read.
  */
@@ -129,27 +131,31 @@
     public void priceFilterKeepsUnitPricesWithinTheRangeAndRefusesAnEmptyOrNonNumericOne() throws Exception {
         HomeActivity home = login();
         RecyclerView grid = home.findViewById(R.id.rvProducts);
+        List<String> all = List.of("100001", "100002", "100003", "100004", "100005");
         home.findViewById(R.id.ivFilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.etStartRange)).setText("4.5");
-        // With only the start filled, submit shows a toast and leaves the dialog open.
-        filter.findViewById(R.id.btnSubmit).performClick();
+        // With only the start filled, submit shows a toast, leaves the dialog open and the grid
+        // untouched.
+        assertRefused(filter, grid, all, "4.5", "");
         assertEquals("Please enter both start and end range", ShadowToast.getTextOfLatestToast());
-        assertTrue(filter.isShowing());
-        ((EditText) filter.findViewById(R.id.etEndRange)).setText(".");
-        filter.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(filter.isShowing());
-
-        ((EditText) filter.findViewById(R.id.etEndRange)).setText("5");
-        filter.findViewById(R.id.btnSubmit).performClick();
+        // The same holds with only the end filled, and a new toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused(filter, grid, all, "", "5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter both start and end range", ShadowToast.getTextOfLatestToast());
+        // A lone point is no number, whichever end it is in.
+        assertRefused(filter, grid, all, "4.5", ".");
+        assertRefused(filter, grid, all, ".", "5");
+
+        submitRange(filter, "4.5", "5");
         assertFalse(filter.isShowing());
         // EA prices of table A956 from 4.50 to 5.00, both ends in; 100001's is the first of two parts
         assertEquals(List.of("100001", "100004"), articles(grid));
 
         home.findViewById(R.id.ivFilter).performClick();
-        // Clearing the filter brings back all five articles.
+        // Clearing the filter brings back all five articles, in their order.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClearFilter).performClick();
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(all, articles(grid));
     }
 
     /** Adds rows to the synced articles: each a copy of the article's first row, changed. */
@@ -176,10 +182,28 @@
      */
     static void filterPrices(Activity screen, String from, String to) {
         screen.findViewById(R.id.ivFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        submitRange(ShadowDialog.getLatestDialog(), from, to);
+    }
+
+    /**
+     * Fills both ends of an already open filter dialog, either of which may be left empty, and
+     * submits it.
+     */
+    static void submitRange(Dialog filter, String from, String to) {
         ((EditText) filter.findViewById(R.id.etStartRange)).setText(from);
         ((EditText) filter.findViewById(R.id.etEndRange)).setText(to);
         filter.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Submits a range that must be refused: the dialog stays open and the grid still lists exactly
+     * the given articles. The expected list is passed in rather than read beforehand, so an earlier
+     * refusal that narrowed the grid cannot become the baseline for the next one.
+     */
+    static void assertRefused(Dialog filter, RecyclerView grid, List<String> shown, String from, String to) {
+        submitRange(filter, from, to);
+        assertTrue(filter.isShowing());
+        assertEquals(shown, articles(grid));
     }
 
     @Test
@@ -210,7 +234,11 @@
         // After the switch, the second company lists its own 200001 followed by the two articles
         // added for it above.
         assertEquals(List.of("200001", "100002", "300001"), articles(grid));
-        // the price filter and its clearing keep to the chosen company
+        // the price filter, a refused range and the clearing all keep to the chosen company
+        home.findViewById(R.id.ivFilter).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertRefused(refused, grid, List.of("200001", "100002", "300001"), "40", "");
+        refused.dismiss();
         filterPrices(home, "40", "45");
         // Only 200001's price falls between 40 and 45.
         assertEquals(List.of("200001"), articles(grid));
